The filter panel always opens with empty inputs and no status tab selected, even when the shared filter values in C already hold an active filter from earlier. Pressing confirm without retyping then wipes the name, short code, address and remark filters, yet keeps the old status. The panel should come up showing the filter that is actually in force. The host should also be able to bring the panel back in line with C whenever those values change elsewhere, so that what the user sees matches what gets applied.

Today the constructor stores the context and fragment manager, inflates the layout and wires the listener, and nothing else. Every EditText starts empty and every status tab starts unselected. The filter itself lives in static-looking fields on C: proname, shortCode, addrs, remark and status. Those fields are written only on confirm and reset. Nothing in the panel ever reads them back, so the widgets and C can drift apart. That happens whenever a new panel is built while C still holds values, for example when the activity builds its menu header again, or when something else changes C.

The confirm branch makes the drift harmful rather than cosmetic. It copies all four trimmed inputs into C unconditionally, but it only touches C.status when one of the tabs is selected. Take C.proname = "仓库" and C.status = "3" left from before. A fresh panel shows blank inputs and no tab. If the user taps confirm straight away, C.proname becomes "", and the other three text fields become "" too, while C.status stays "3". The resulting filter is neither the old one nor an empty one. With the change, the name field shows 仓库 and the 报警 tab is selected. Confirm then writes back exactly "仓库" and "3", so opening and confirming is a no-op, as a user would expect.

I am adding one public method that copies C into the widgets, and calling it at the end of the constructor after inflateView. The constructor call fixes the fresh-panel case. Making the method public lets the host refresh the panel before showing it if C was changed by some other screen. The existing caller only constructs the panel and sets the callback, so it needs no change and simply gets a panel that starts populated.

The status mapping has to mirror the confirm branch: "1" selects 正常, "0" selects 离线, "4" selects 故障 and "3" selects 报警. An empty status is ambiguous. Confirm with 全部 selected produces "", and reset also produces "" but clears every tab. I map "" to all tabs cleared, matching the state reset leaves behind. That is safe because confirm with no tab selected leaves C.status at whatever it held, which is "" again, so the outcome is the same as if 全部 had been shown. Any status I do not recognise also leaves every tab cleared, which likewise preserves the stored value on confirm. I set each tab's selection explicitly to true or false rather than only selecting one. That keeps the tabs exclusive even if the method is called while the user has another tab picked, the same guarantee the toggle handlers give.

The C fields are probably plain Strings that may still be null before the first confirm or reset. Passing null to setText would show nothing, but comparing it needs care. So a small private helper turns null into "", and the status comparisons use "1".equals(status) and the like. A null C.status therefore means no tab selected, and confirm keeps the null, which is today's behaviour for an untouched panel.

I considered the alternative of syncing inside the confirm branch, skipping empty inputs so C keeps its old text. I rejected it because it would make it impossible to clear a single field by deleting its text. It would also still leave the panel showing blanks that do not match the filter in force. Reading C into the widgets keeps confirm and reset exactly as they are and fixes what the user sees.

The class comment and the constructor's Javadoc need a sentence each to say that the panel starts from the current C values and can be refreshed on demand. The reset branch's comment about the panel and C agreeing stays true and becomes the general rule.

A test should construct the panel with C.proname "仓库", C.remark null and C.status "4". It should check that the name field reads 仓库, the remark field is empty, only the 故障 tab is selected, and confirm leaves C unchanged apart from remark becoming "". A second test should set C.status to "" and check that no tab is selected. A third should select 正常, set C.status to "0", call the method, and check that only 离线 is selected.

@@ -4,7 +4,8 @@
  * and the host is told through CloseMenuCallBack. Reset clears both the widgets and those C
  * fields, then calls the callback's other method. Every click goes through the one listener wired
  * in inflateView. setCloseMenuCallBack must be called before confirm or reset is pressed, because
- * both branches call menuCallBack directly.
+ * both branches call menuCallBack directly. The widgets start from the filter values already in C,
+ * and the host can copy C back into them again with syncFromFilter before showing the panel.
  */
 package com.zl.yiaixiaofang.utils.rightcehua;
 
@@ -34,13 +35,15 @@
     EditText et_proName,et_shortCode,et_address,et_remark;
     ScrollView sc;
     /**
-     * Inflates at once, so every view field is set by the time the constructor returns.
+     * Inflates at once, so every view field is set by the time the constructor returns, and then
+     * fills the inputs and tabs from the filter values already held in C.
      */
     public PyrolysisParticleRightSideslipLay(Context context, FragmentManager fm) {
         super(context);
         mCtx = context;
         this.fragmentManager = fm;
         inflateView();
+        syncFromFilter();
     }
 
     private void inflateView() {
@@ -77,6 +80,26 @@
             mMenuPop.dismiss();
             mMenuPop = null;
         }
+    }
+
+    /**
+     * Copies the current filter values in C back into the panel, so the inputs and tabs show the
+     * filter that is actually in force. A null field shows as an empty input. An empty or unknown
+     * status leaves every tab cleared, the same state reset leaves behind; confirming from there
+     * keeps C.status as it is.
+     */
+    public void syncFromFilter() {
+        et_proName.setText(textOrEmpty(C.proname));
+        et_shortCode.setText(textOrEmpty(C.shortCode));
+        et_address.setText(textOrEmpty(C.addrs));
+        et_remark.setText(textOrEmpty(C.remark));
+        String status = textOrEmpty(C.status);
+        // Each tab is set explicitly so at most one stays selected, matching the toggle handlers.
+        tv_normal.setSelected("1".equals(status));
+        tv_offline.setSelected("0".equals(status));
+        tv_fault.setSelected("4".equals(status));
+        tv_alarm.setSelected("3".equals(status));
+        tv_total.setSelected(false);
     }
 
     private OnClickListenerWrapper mOnClickListener = new OnClickListenerWrapper() {
@@ -204,6 +227,10 @@
         menuCallBack = closeMenuCallBack;
     }
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * setupCloseMean follows a confirm and setResetCloseMean follows a reset, each after the C
      * fields have been written.
